The search screen's history list always shows every saved search, whatever the user has typed so far. As the history grows, the one entry the user wants is hard to find, and nothing ties the list to the text already in the search box. The history list should be able to narrow itself to the entries that contain the typed text, ignoring case, with the matching part shown in bold. Clearing the text should bring back the full list. Screens that never supply any text should see exactly what they see today.

Today the adapter keeps a single list, historyItems. setItems clears that list, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns its size. The holder's setPosition reads the entry at the bound position and puts history.getText() straight into the TextView. There is no notion of a query anywhere. The only way to show fewer rows is for the owner to build a filtered copy of its own list and pass that to setItems. That would also lose the full list inside the adapter, and there would be no way to mark why a row matched.

Filtering is this adapter's job because it already owns the copy of the entries and the row binding. The search fragment creates the adapter with itself as listener and feeds it through setItems(histories). The natural extra input is the text the user is typing. So I want one more public entry point that takes that text, while setItems keeps its present meaning of replacing the entries.

To do this the adapter has to remember two lists instead of one. I introduce allItems as the adapter's own copy of every entry; setItems fills this one now. historyItems becomes the list of rows currently shown, and getItemCount and setPosition keep reading it unchanged. A nullable query field holds the trimmed filter text. Null means "show everything". A private applyFilter rebuilds historyItems from allItems and then calls notifyDataSetChanged. Both setItems and the new setQuery end by calling it. When setItems arrives while a query is active, the new entries are filtered at once. This matters because the owner probably reloads the history after a delete and calls setItems again. The user should not see the filter drop away just because one entry was removed.

I considered implementing Filterable and returning an android.widget.Filter. That runs the filtering on a background thread and delivers results later. For a search history list of modest size this only adds asynchrony and ordering questions. For example, a stale result could arrive after a newer setItems. A synchronous loop over allItems is simpler and fits the adapter's existing style, which already redraws everything with notifyDataSetChanged. I also considered DiffUtil for smoother updates. The rest of the adapter does full redraws, though, and this feature is about what is shown rather than how it animates.

setQuery trims its argument and treats null or a blank result as no query. A stray leading or trailing space in the search box should not hide entries that would otherwise match. Whitespace only means the user has not really typed anything yet. The trimmed text is what gets stored. The highlight later uses the stored query's length, so the highlighted span lines up with the trimmed text rather than including spaces.

Matching lowercases both sides with Locale.ROOT and uses contains. The root locale keeps the result independent of the device language. In Turkish, for instance, the default-locale lowercasing of "I" differs from everywhere else, and the same history would filter differently on different phones. Entries whose getText() is null are skipped while a query is active, since they cannot contain anything. With no query they are still shown exactly as today. I read the text as a CharSequence so the code works whether getText() returns a String or another CharSequence. Either way I call toString() before lowercasing.

The highlight is a small private helper, highlight, that setPosition now passes the entry text through before setText. With no query, or a null text, it returns the text untouched, so rows look the same as before. Otherwise it finds the first case-insensitive occurrence of the query and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the helper trivial.

One edge case in the highlight needs care. The index comes from the lowercased string, but the span is applied to the original text. For almost all characters lowercasing keeps the length. A few, such as a capital I with a dot above, become two characters, and then the index could drift past the end of the original. I therefore check that start is not negative and that start plus the query length does not exceed text.length(). If either check fails, the row shows the plain text rather than throwing from setSpan. At worst the bold lands on a slightly shifted range for such rare input, which is harmless.

For example, say the entries are "Rock Ballads", "jazz" and "rocket". Today every row shows its plain text, and there is no way to narrow the list. Under the new code, setQuery("ROCK") leaves two rows, "Rock Ballads" and "rocket", each with its first four characters in bold. A later setQuery("   ") trims to blank, sets query back to null, and shows all three rows in plain text again. If the owner then calls setItems with only "jazz" and "rocket" while "rock" is the query, only "rocket" is shown.

Callers that only use setItems are unaffected. query starts as null, so applyFilter copies every entry into historyItems. The order, the count and the plain row text are the same as now, and notifyDataSetChanged is still called once per setItems. The listener callbacks still receive the SearchHistory shown in the tapped row, because setPosition reads it from historyItems. That list is now the shown list, so a tap on a filtered row reports the right entry.

Several comments become wrong and need mending. The header comment says setItems replaces the list and setPosition reads from "that list". The field comment describes historyItems as the adapter's copy, which is now allItems. The setItems comment talks only about replacing rows. I move the copy comment onto allItems and give historyItems a comment saying it is the shown subset. I also reword the setItems comment to mention that the current query is applied. New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util.

A test should pin down several things. Without setQuery, getItemCount equals the number of entries passed to setItems. setQuery is case-insensitive and trims, and null or blank restores the full count. setItems after setQuery keeps the filter applied. Entries with null text disappear only while a query is active. The bound text for a match carries exactly one bold span covering the first occurrence. A non-matching row, or any row with no query, carries no span at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of SearchHistory entries in a RecyclerView, each row showing the entry's text next
- * to a delete icon. setItems replaces the adapter's own list and redraws every row.
+ * to a delete icon. setItems replaces the adapter's own list and setQuery narrows the shown rows to
+ * entries containing the typed text, with the first match drawn in bold; both redraw every row.
  * onBindViewHolder only hands the position to the holder, whose setPosition reads the entry from
- * that list and routes row taps and delete-icon taps to the listener given at construction.
+ * the shown list and routes row taps and delete-icon taps to the listener given at construction.
  */
 package com.obralix.music.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Context context;
     private OnHistoryActionListener listener;
     /**
-     * The adapter's own copy of the entries: setItems copies the caller's elements in, so later
+     * The adapter's own copy of every entry: setItems copies the caller's elements in, so later
      * adds or removes on the caller's list show only after setItems is called again.
      */
+    private final List<SearchHistory> allItems = new ArrayList<>();
+    /**
+     * The entries currently shown: all of allItems when there is no query, otherwise only those
+     * whose text contains the query, ignoring case.
+     */
     private final List<SearchHistory> historyItems = new ArrayList<>();
+    /** The trimmed filter text, or null when every entry is shown. */
+    private String query;
 
     public SearchHistoryAdapter(Context context, OnHistoryActionListener listener) {
         this.context = context;
@@ -42,12 +55,39 @@
     }
 
     /**
-     * Clearing before addAll replaces the rows rather than appending to them, and an empty list
-     * leaves zero rows; notifyDataSetChanged then rebinds every visible row.
+     * Clearing before addAll replaces the entries rather than appending to them, and an empty list
+     * leaves zero rows; the current query is applied to the new entries and every visible row is
+     * rebound.
      */
     public void setItems(List<SearchHistory> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose text contains the given text, ignoring case. A null or blank text
+     * shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         historyItems.clear();
-        historyItems.addAll(items);
+        if (query == null) {
+            historyItems.addAll(allItems);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (SearchHistory history : allItems) {
+                CharSequence text = history.getText();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    historyItems.add(history);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +111,24 @@
     }
 
     /**
+     * Returns the text with the first case-insensitive occurrence of the query in bold, or the
+     * text unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Kept non-static so each holder can read the adapter's historyItems and listener directly.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -90,7 +148,7 @@
             super.setPosition(position);
             SearchHistory history = historyItems.get(position);
 
-            textView.setText(history.getText());
+            textView.setText(highlight(history.getText()));
             // The click listeners are set again on every bind, so a recycled row reports the entry
             // it now shows and not one it showed before.
             itemView.setOnClickListener(v -> {
